The close-all percentage row always runs up to 100 in steps of 25, and 25 is also the value it falls back to when nothing is set. A screen that should offer at most half of a position, or finer steps of 10, cannot use this control. Let each row have its own step and maximum, respected by the wheel, typed text and parsed amounts alike, and changeable while the row is in use. A stored percentage that no longer fits must be brought into range at once. Impossible combinations should be refused. Rows that ask for nothing must behave as today.

The row's limits are fixed in the class today. getStep returns DEFAULT_VALUE, which is 25, getMaxValue returns a literal 100, and clampAmount turns anything missing or below 1 into 1. buildCurveValue does not ask either getter: it passes DEFAULT_VALUE twice and its own literal 100. The same two facts are therefore written down in two places, and nothing outside the class can influence them.

That second copy is the real obstacle. A subclass could override getStep and getMaxValue, and typed text would follow, because clampAmount caps with getMaxValue. The wheel would still be built for 25 and 100, so a row limited to 50 would offer larger percentages on the wheel than it accepts as text. Whatever form the feature takes, buildCurveValue has to read from the same source as the getters.

I want the step and the maximum to travel together, because they only make sense as a pair. A small immutable AmountRange holds both and checks them when it is created. The row keeps one reference to it, and getStep and getMaxValue read from whichever range is in force. Two separate setters would allow a moment in which a new maximum of 20 stands beside an old step of 25, and any check would then depend on the order of the calls.

A further constructor parameter looks natural, but it has a trap. The superclass constructor runs before this class can store anything of its own, and it may well call getStep or getMaxValue while it sets up the view. A range passed to the constructor would not be stored yet at that moment. With setAmountRange the situation is at least plain: the row starts with the standard range and gets its own afterwards.

The same ordering matters for rows that never get a range. If the field were initialised to the standard range in its declaration, it would still be null during the superclass constructor, and a getter called from there would fail where it returns 25 or 100 today. So null means standard, and getAmountRange resolves it to the static STANDARD_RANGE, which exists before any instance does. That static has to be declared after DEFAULT_VALUE, since DEFAULT_VALUE is a boxed Integer and is filled in textual order.

I leave the lower end at 1 for every row. Nothing in the wheel construction is recognisably a lower bound: it receives the current value, the 25 twice and the 100. A configurable minimum would bind typed text but possibly not the wheel, which is the very disagreement I am trying to prevent. The literal 1 in clampAmount becomes MIN_PERCENT, because the range check needs the same number.

I also keep the step as the fallback for a row with no value. applyText takes getStep in that case, and its comment says so. Splitting the two would mean deciding which of the two equal arguments in buildCurveValue is the step and which is something else, and they are the same number today. Passing getStep for both keeps that relation. If IntWheelValue turns out to need them apart, that can be a later extension.

Because the step doubles as the fallback, it must itself be an allowed percentage, so AmountRange requires it to lie between 1 and the maximum. The maximum must lie between 1 and 100. I also require the maximum to be a multiple of the step: 25 and 100 satisfy that now, and how the wheel treats an uneven pair such as 30 and 100 is unknown to me. Refusing it with an IllegalArgumentException is the cautious choice, and it is easier to loosen later than to tighten.

Take a row with step 10 and maximum 50, and let the user type 80. Under the present lines the parsed 80 passes clampAmount as min(80, 100), so 80 is stored. With the range set, the same call computes min(80, 50) and stores 50. If the row has no value and the text cannot be parsed, the fallback is 25 today and becomes 10 for that row. On a row without its own range, 250 still stores 100 and 0 still stores 1.

Changing the range on a live row raises the question of the value already stored. A row holding 75 that is then limited to 50 must not keep 75, or it would go on reporting a percentage it no longer permits. setAmountRange therefore runs the stored value through clampAmount and calls setValue only when the result differs, so 75 becomes 50 while 40 is left alone. setValue probably informs the listener, which is right when the amount really changes and would be noise when it does not. A row with no stored value stays without one.

A value such as 33 is also kept when the step becomes 10. Typed percentages are not tied to the step now, since applyText only clamps, and rounding them when the range changes would alter what the user chose for no good reason. Passing null to setAmountRange returns the row to 25 and 100, and a value of 50 simply stays 50, as it fits the wider range.

parseValue4 needs no new logic. It clamps what parseDigits returns, so it follows the row's maximum by itself, and a null from parseDigits still becomes 1. Only its comment, which promises results from 1 to 100, would become false, and so would the comments in getStep, applyText and buildCurveValue and the description at the top. In buildCurveValue I keep the maximum in a local int, so the constructor call receives the same argument types as it does with the literal.

The close-all form creates its control with the present constructor and passes null for params. That constructor keeps its signature, and the form sets no range, so it keeps the step of 25 and the maximum of 100. Two things in the superclass still have to be checked: whether it remembers the maximum from construction time, and whether a wheel that is already open is rebuilt. If buildCurveValue is called on each opening, as its name suggests, the new limits show the next time the wheel opens.

Tests should pin the unchanged case first: without a range, parseAmount("250") gives 100 and getAmountRange reports 25 and 100. With step 10 and maximum 50, parseAmount("80") should give 50 and the built wheel value should carry 10 and 50. A stored 75 should drop to 50 when that range is set, a stored 33 should stay, and null should restore the standard limits. Finally, a maximum of 0 or 101, a step of 0, a step above the maximum and the pair 30 and 100 should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Wheel editor for a whole-number percentage from 1 to 100, used as a close-all row, with 25 as
- * its step and fallback. Text typed into the editor goes through applyText, which parses it,
+ * Wheel editor for a whole-number percentage, used as a close-all row. It runs from 1 to 100 with 25
+ * as its step and fallback, unless setAmountRange gives the row a step and a maximum of its own.
+ * Text typed into the editor goes through applyText, which parses it,
  * clamps it with clampAmount and stores it. The parse entry points parseValue, parseAmount and
  * parseValue3 all end in parseValue4 and the same clamp. formatAmount builds the display text: the
  * bare number while the editor has focus, and the percent label otherwise.
@@ -29,6 +30,14 @@
 
     private final static String percentFormat = ResourceLookup.getString(StringRes.CLOSE_X_PERCENT);
     private final static Integer DEFAULT_VALUE = 25;
+    private final static int MIN_PERCENT = 1;
+    private final static int MAX_PERCENT = 100;
+    // Declared after DEFAULT_VALUE, which has to be filled before it is read here.
+    private final static AmountRange STANDARD_RANGE = new AmountRange(DEFAULT_VALUE, MAX_PERCENT);
+
+    // Null stands for the standard range. The getters below may already be called while the super
+    // constructor runs, when no field of this class is set yet, so null has to be a valid state.
+    private AmountRange amountRange;
 
     public AmountDropDown(ViewGroup parentView, Activity activity, List<Integer> params, View rowView, FieldRow.Listener listener, TextWatcher textChangedListener) {
         // No data holder is passed, so getOwner2 throws instead of returning one. The optional
@@ -42,15 +51,36 @@
         }
     }
 
+    /** Returns the range in force: the row's own if one was set, otherwise the standard one. */
+    public AmountRange getAmountRange() {
+        return amountRange == null ? STANDARD_RANGE : amountRange;
+    }
+
+    /**
+     * Gives the row its own step and maximum, or the standard ones again when range is null. A
+     * stored value outside the new range is moved to the nearest end at once. Any other stored
+     * value is kept, even if it is no multiple of the new step, just as a typed one may be.
+     */
+    public void setAmountRange(AmountRange range) {
+        amountRange = range;
+        Integer val = getValue();
+        if (val != null) {
+            Integer newVal = clampAmount(val);
+            if (!newVal.equals(val)) {
+                setValue(newVal);
+            }
+        }
+    }
+
     @Override
     protected Integer getStep() {
-        // The step is the default 25, which also serves as the fallback when no value is set.
-        return DEFAULT_VALUE;
+        // The step, 25 in the standard range, also serves as the fallback when no value is set.
+        return getAmountRange().getStep();
     }
 
     @Override
     protected Integer getMaxValue() {
-        return 100;
+        return getAmountRange().getMaximum();
     }
 
     @Override
@@ -71,8 +101,9 @@
     @Override
     protected void applyText(String value) {
         // The stored value, or the step when none is set, is the fallback handed to
-        // parseOrDefault. The result is then clamped, so typing 250 stores 100 and typing 0 stores
-        // 1.
+        // parseOrDefault. The result is then clamped to the row's range, so in the standard range
+        // typing 250 stores 100 and typing 0 stores 1, and with a maximum of 50 typing 80 stores
+        // 50.
         Integer val = getValue();
         if (val == null) {
             val = getStep();
@@ -83,9 +114,9 @@
     }
 
     private Integer clampAmount(Integer v) {
-        // values below 1 fall back to 1, larger ones are capped at the maximum
-        if (v == null || v < 1) {
-            return 1;
+        // values below 1 fall back to 1 in every range, larger ones are capped at the row's maximum
+        if (v == null || v < MIN_PERCENT) {
+            return MIN_PERCENT;
         }
         return Math.min(v, getMaxValue());
     }
@@ -137,15 +168,51 @@
 
     @Override
     protected IntWheelValue buildCurveValue() {
-        // Built from the current value with the fixed 25 and the same bound of 100 that
-        // getMaxValue returns.
-        return new IntWheelValue(null, null, getCurrentValue(), DEFAULT_VALUE, DEFAULT_VALUE, 100);
+        // Built from the current value with the step and the maximum of the range in force, so the
+        // wheel offers no more than applyText and the parse methods accept.
+        Integer step = getStep();
+        int maximum = getMaxValue();
+        return new IntWheelValue(null, null, getCurrentValue(), step, step, maximum);
     }
 
     @Override
     protected Integer parseValue4(String value) {
-        // The clamp also turns a null from parseDigits into 1, so every result lies from 1 to 100.
+        // The clamp also turns a null from parseDigits into 1, so every result lies from 1 to the
+        // row's maximum.
         return clampAmount(parseDigits(value));
     }
 
+    /**
+     * The step and the largest percentage of a row. The step is also the fallback of a row without
+     * a value, so it has to be an allowed percentage itself. The maximum has to be a multiple of
+     * the step, so that counting up in steps ends exactly on it.
+     */
+    public static final class AmountRange {
+
+        private final int step;
+        private final int maximum;
+
+        public AmountRange(int step, int maximum) {
+            if (maximum < MIN_PERCENT || maximum > MAX_PERCENT) {
+                throw new IllegalArgumentException("Maximum is not a percentage from 1 to 100: " + maximum);
+            }
+            if (step < MIN_PERCENT || step > maximum) {
+                throw new IllegalArgumentException("Step is not from 1 to " + maximum + ": " + step);
+            }
+            if (maximum % step != 0) {
+                throw new IllegalArgumentException("Maximum " + maximum + " is not a multiple of step " + step);
+            }
+            this.step = step;
+            this.maximum = maximum;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+    }
+
 }
